The indicator drawing in SlidingTabLayout spells out the rule for where the line starts and ends under a tab twice: once for the current tab and again for the tab it slides toward. If only one copy is changed, the line will jump during a swipe. Please have that rule stated once, with the indicator drawn exactly where it is today.

When onDraw places the line, it first takes the current tab's left edge plus its left padding and its right edge minus its right padding. If there is a following tab and currentOffset is above zero, it moves each edge toward that tab's edge by the offset fraction. The target edges use the same padding arithmetic, written out again on next instead of tab and buried inside the interpolation. So the rule about which part of a tab the line covers exists in two copies, and only the first has a comment explaining it.

The copies have to agree. At the end of a swipe the line approaches the edges computed for next, and once that page becomes currentTab with offset zero it is drawn from the edges computed for tab. If someone widened the line in only one of those places, it would snap at that handover. I want both ends of the slide to ask the same question of a view, so I give the left and right edges a small private static helper each, contentLeft and contentRight, and let onDraw call them for both tabs.

I considered going further and wrapping the interpolation too, but those two statements are short and read well once the edges have names, and the worked example in the comment above them still fits. Storing the edges per tab would be worse. Some screens set background drawables on the views they get from getTitView, and a drawable with its own padding can change the view's padding, so the values should be read at draw time, as they are now. I choose "content" over "text" because the area inside the padding can be wider than the words in it, and the comment that moves to the helpers should say so accurately.

Take a tab from 0 to 120 and a next one from 120 to 280, both with 20 pixels of padding at each side. At offset 0.5 the present lines start with 20 and 100, then add half of 120 and half of 160, giving 80 and 180. With the helpers the starting edges are 20 and 100 and the targets 140 and 260, so the result is again 80 and 180. At offset 0 both versions leave the line at 20 to 100.

The helpers return int, because the view getters do; left and right stay float, so the subtraction and the multiplication by the offset still happen in float and no fraction is lost. On the last tab next is null, and the existing condition keeps the helpers from being called with it. A test should pin the rectangle passed to drawRect at rest, midway between tabs of unequal width, and on the last tab, ideally with different left and right padding so that a mixed-up side would show.

@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Where the indicator starts under this tab, in the row's coordinates. The tab's left padding
+     * is excluded.
+     */
+    private static int contentLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * Where the indicator ends under this tab, in the row's coordinates. The tab's right padding
+     * is excluded.
+     */
+    private static int contentRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentTab = position;
@@ -216,15 +232,14 @@
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
-        // The line spans the title text only; the tab's padding is excluded.
-        float left = tab.getLeft() + tab.getPaddingLeft();
-        float right = tab.getRight() - tab.getPaddingRight();
+        float left = contentLeft(tab);
+        float right = contentRight(tab);
         View next = tabs.getChildAt(currentTab + 1);
         // Slides each edge toward the next tab's edge. For example, left 10, next left 110 and
         // offset 0.25 give 10 + 0.25 × 100 = 35.
         if (next != null && currentOffset > 0) {
-            left += currentOffset * (next.getLeft() + next.getPaddingLeft() - left);
-            right += currentOffset * (next.getRight() - next.getPaddingRight() - right);
+            left += currentOffset * (contentLeft(next) - left);
+            right += currentOffset * (contentRight(next) - right);
         }
         // Draws the line along the bottom edge, inside the bottom padding.
         int bottom = getHeight() - getPaddingBottom();
